When a metadata version is rejected, callers only get false from the compatibility checks. They cannot tell a version that is too old to be supported from one that is newer than the limit, although the advice to the user is opposite in each case. Let callers find out which it is, for both the runtime check and the language version check. The existing yes/no answers must stay as they are.

Both public checks, isCompatible and isCompatibleWithLanguage, end in the private isCompatibleWithRuntime, which returns a Boolean. Its when expression has two branches that yield false for old versions, one for 1.0 and one for major 0, and an else branch that yields false when the version is newer than the limit. The function therefore knows why a version fails, but the Boolean discards that reason. A caller that wants to advise the user has to compare major and minor again, and it also has to know which limit applies to experimental versions.

I want the private function to return the reason and the Boolean checks to be derived from it. A small nested enum, Compatibility, with COMPATIBLE, TOO_OLD and TOO_NEW covers every branch that exists today. The alternative is to keep the Boolean function and add separate properties for "too old" and "too new". That would state the rules for 1.0 and 0.x twice, and the copies could drift apart. It would also have to be repeated for the language check, whose limit depends on an argument. With one when expression, the yes/no answer and the reason cannot disagree.

Callers get a compatibility property beside isCompatible and a compatibilityWithLanguage function beside isCompatibleWithLanguage. The limits do not move: the property still picks VERSION_2_3_0 for experimental versions and VERSION_2_4_0 otherwise, and the language variant still coerces its argument with coerceToSupported(experimental). Take a non-experimental 2.5.0 and a non-experimental 0.9.0. Today isCompatible is false for both. Afterwards it is still false for both, but compatibility is TOO_NEW for 2.5.0 and TOO_OLD for 0.9.0. For 2.4.9 the result is COMPATIBLE, because only major and minor count against the limit.

The order of the branches matters little for the result, but I keep the old-version rules first so that 1.0 and 0.x are TOO_OLD whatever the limit is. An experimental 2.4.0 deserves attention: its runtime limit is 2.3, so it comes out as TOO_NEW, while the same numbers without the experimental flag are COMPATIBLE. That matches the current Boolean results, and a caller that words a message may want to look at isExperimental as well. The comment above the private function should also say that 1.0 and 0.x count as too old, since that is now part of its result.

Existing code keeps working, because isCompatible and isCompatibleWithLanguage keep their names, parameters and Boolean type. ReflectKotlinClassFinder takes a MetadataVersion as a parameter in its lookup functions, and nothing about the constructors changes for it. Tests should pin down all three outcomes for the runtime check, including 1.0, 0.9 and the experimental 2.4 case. For the language check, they should cover a language version above the supported one, so that 2.5.0 is COMPATIBLE against 2.5.0 and 2.6.0 is TOO_NEW. Each case should also assert that the Boolean check is true exactly when the reason is COMPATIBLE.

@@ -5,6 +5,15 @@
  */
 class MetadataVersion(versionArray: IntArray, private val experimental: Boolean) : BinaryVersion(*versionArray) {
     constructor(vararg numbers: Int) : this(numbers, false)
+
+    /**
+     * Outcome of checking a version against the newest one that is supported.
+     */
+    enum class Compatibility {
+        COMPATIBLE,
+        TOO_OLD,
+        TOO_NEW
+    }
 
     companion object {
         @JvmField
@@ -23,24 +32,38 @@
     /**
      * Checks this version against the given one, coerced to the supported version.
      */
-    fun isCompatibleWithLanguage(metadataVersionFromLanguageVersion: MetadataVersion): Boolean {
+    fun isCompatibleWithLanguage(metadataVersionFromLanguageVersion: MetadataVersion): Boolean =
+        compatibilityWithLanguage(metadataVersionFromLanguageVersion) == Compatibility.COMPATIBLE
+
+    /**
+     * Same check as [isCompatibleWithLanguage], but tells a version that is too old from one that
+     * is too new.
+     */
+    fun compatibilityWithLanguage(metadataVersionFromLanguageVersion: MetadataVersion): Compatibility {
         // The limit is first raised to at least 2.3 when experimental, or 2.4 otherwise, so it is
         // never lower than that.
-        return isCompatibleWithRuntime(metadataVersionFromLanguageVersion.coerceToSupported(experimental))
+        return compatibilityWith(metadataVersionFromLanguageVersion.coerceToSupported(experimental))
     }
 
     /**
-     * 1.0 and every 0.x are never compatible. Otherwise only major and minor are checked against
-     * the limit: 2.4.9 passes a 2.4 limit, 2.5 does not.
+     * 1.0 and every 0.x are never compatible and count as too old. Otherwise only major and minor
+     * are checked against the limit: 2.4.9 passes a 2.4 limit, 2.5 is too new.
      */
-    private fun isCompatibleWithRuntime(limit: MetadataVersion) = when {
-        major == 1 && minor == 0 -> false
-        major == 0 -> false
-        else -> !isNewerThan(limit)
+    private fun compatibilityWith(limit: MetadataVersion): Compatibility = when {
+        major == 1 && minor == 0 -> Compatibility.TOO_OLD
+        major == 0 -> Compatibility.TOO_OLD
+        isNewerThan(limit) -> Compatibility.TOO_NEW
+        else -> Compatibility.COMPATIBLE
     }
 
     val isCompatible: Boolean
-        get() = isCompatibleWithRuntime(if (experimental) VERSION_2_3_0 else VERSION_2_4_0)
+        get() = compatibility == Compatibility.COMPATIBLE
+
+    /**
+     * Same check as [isCompatible], but tells a version that is too old from one that is too new.
+     */
+    val compatibility: Compatibility
+        get() = compatibilityWith(if (experimental) VERSION_2_3_0 else VERSION_2_4_0)
 
     /**
      * Returns the supported version if it is newer than this one, otherwise this version.
